The device tab answers for the wrong device. A short type list from the service is accepted whenever its device id matches, even if it belongs to another node, so a different gateway's types can land in the grid. Any data change or refresh on any node or device makes the tab ask again for its own list, causing needless round trips. A type list still queued when the current record moves to another device can also overwrite the new grid. Only data for the node and device the tab shows should reach or refresh it.

The fragment shows the element types of one node and device, held in `mNid` and `mDid`. `initUIData` copies them from the current `DeviceRecord`. Everything it shows comes from `mService.requestElemTypeList(mNid, mDid)`. The answer arrives in `onSettingListShort(nid, did, list)`, which filters the list and posts it as message 255 to `messageHandler`, and the handler hands it to the grid.

The first weakness is the guard in `onSettingListShort`. It is `StringUtil.isEqualNullable(did, mDid)`, and `nid` is never compared. The callback carries the node id, and the fragment keeps its own, yet a list whose device id happens to equal ours is accepted whatever node it came from. Device ids are probably only unique within a node, so two gateways may well both have a device with the same id. With `mNid` = "n1" and `mDid` = "d1", a call with ("n2", "d1", [lights, curtains]) currently passes the guard. The lights and curtains of the other gateway are filtered and posted, and they replace the grid.

The second weakness is in `onDataChanged` and `onDataRefresh`. Both take `nid` and `did` and ignore them, calling `requestInfo()` unconditionally. `EventDispatcher2` probably delivers these events for every node and device the service knows. A change on ("n2", "d7") therefore triggers `requestElemTypeList("n1", "d1")`. That costs a round trip and a re-filter for data that did not change. It also sends one more short list through the handler, and the first weakness shows that this is not harmless.

The third weakness is timing. `onSettingListShort` does not touch the grid directly. It posts a message, and `DeviceHandler` applies it later. If `initUIData` moves `mNid`/`mDid` to a new record while a list for the old device is still queued, that old list is applied after the switch. It shows the previous device's types under the new device's tab, and they stay until the next request comes back. `removeListener` already drops queued messages with `messageHandler.removeCallbacksAndMessages(null)`, but nothing does that when the device changes.

One idea, and these lines share it, is a single test of whether a given node and device are the ones on display. I will add a private `isCurrentDevice(nid, did)` that compares both ids with `StringUtil.isEqualNullable`, the same helper the present guard already uses. Keeping the comparison in one place means the three callbacks cannot drift apart again. I prefer this to writing out two `isEqualNullable` calls at each site, because the bug itself came from a site that compared only half of the key.

I also considered checking in the handler, since the device could be compared when the message is applied. `DeviceHandler` lives in its own class and only knows it receives a list under code 255. Tagging messages would mean changing that contract. Dropping the queue when the record moves to another device fixes the race entirely inside this fragment. It uses a call this file already makes, and it reuses `isCurrentDevice` to decide whether the record really changed.

In `initUIData` the queue is cleared only when the new record's ids differ from the current ones. If the same record is set again, for example when the tab is shown once more, a list already in flight for it is still wanted, so clearing it then would only cause a blank or stale grid until the next answer. When there is no current record, the existing behaviour stays: `mNid` and `mDid` keep their values and nothing is dropped, and the existing comment says so.

`onXmlDataNotify` I leave as it is. It deliberately uses the fragment's own ids, and its comment says so. `Main2Activity` calls it as `f.onXmlDataNotify(msg, emt)`, with arguments whose names do not promise they are a node and device id. Filtering on them could silence a notification the activity relies on, so that method keeps what it gets today. The header comment says "the data notifications", and I will narrow it to notifications for the shown node and device. I will also say that the short list is accepted only for that pair.

On nulls: before the first record, `mNid` and `mDid` are probably null. `isEqualNullable` most likely treats two nulls as equal, so a notification with null ids would still match a fragment with no ids, exactly as the device-only guard already behaved. Null elsewhere, such as a real node id against a null `mNid`, does not match. That seems right, since there is no device to refresh. `requestInfo` itself is unchanged and still guards `mService`.

Nothing callers see changes in shape. `onDataChanged`, `onDataRefresh` and `onSettingListShort` keep their signatures. `requestInfo`, the handler code 255 and the filtering of `Sensor`, `Doorbell` and "ZDY" stay as they are. The null-list warning still fires, but now only for the node and device on display, and I will update that comment. The field comment on `messageHandler` says queued messages are dropped in `removeListener`, and it has to mention `initUIData` as well.

With the new lines and the same state ("n1", "d1"), a short list for ("n2", "d1") fails `isCurrentDevice` and is ignored, so the grid keeps n1's types. A short list for ("n1", "d1") passes and is filtered and posted as before. `onDataChanged("n2", "d7", ...)` no longer calls `requestInfo()`, while `onDataRefresh("n1", "d1")` still does. If a list for ("n1", "d1") is queued and `initUIData` then reads a record ("n1", "d2"), the queue is emptied before `mDid` becomes "d2", and the stale list never reaches the grid.

A test should cover each of these. One case feeds `onSettingListShort` with a matching device id but a foreign node id and expects no message. One case checks that `onDataChanged` and `onDataRefresh` for a foreign pair make no `requestElemTypeList` call, while the matching pair makes exactly one. One case queues a list, switches the current record to another device through `initUIData`, and expects the handler to receive nothing. A last case sets the same record again and checks that a queued list is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable grid of element-type codes for the current record's node and device.
- * `requestInfo` and the data notifications ask the service for the type list. `onSettingListShort`
- * filters that list and passes it through `DeviceHandler` to `setListData`. A tap opens the
+ * `requestInfo` and the data notifications for that node and device ask the service for the type
+ * list. `onSettingListShort` filters the list returned for that same node and device and passes it
+ * through `DeviceHandler` to `setListData`. A tap opens the
  * doorbell visitor list or swaps in an `AreaFragment2` for the tapped type. A long press opens
  * `BottomMenuActivity`, and an OK result turns on drag mode and a busy state that `SwitchListener`
  * ends.
@@ -43,7 +44,8 @@
 public class DeviceFragment extends DragGridNestedFragment implements SmartCallbacks.DataListener, SmartCallbacks.SettingListener
 {
 	/**
-	 * Its queued messages are dropped in `removeListener`.
+	 * Its queued messages are dropped in `removeListener`, and in `initUIData` when the current
+	 * record moves to another node or device.
 	 */
 	private Handler messageHandler = new DeviceHandler(this);
 
@@ -134,12 +136,18 @@
 
 	@Override
 	public void onDataChanged(String nid, String did, String data) {
-		requestInfo();
+		// Changes on another node or device leave this grid alone.
+		if (isCurrentDevice(nid, did)) {
+			requestInfo();
+		}
 	}
 
 	@Override
 	public void onDataRefresh(String nid, String did) {
-		requestInfo();
+		// Refreshes of another node or device leave this grid alone.
+		if (isCurrentDevice(nid, did)) {
+			requestInfo();
+		}
 	}
 	
 	@Override
@@ -162,9 +170,9 @@
     // 短列表返回数据后，过滤掉没有可见设备的类型，然后通过handler刷新界面
     @Override
     public void onSettingListShort(String nid, String did, List list) {
-        // Lists for other devices are ignored, and a null list for this device is logged and
-        // leaves the grid unchanged.
-        if (StringUtil.isEqualNullable(did, mDid)) {
+        // Lists for other nodes or devices are ignored, and a null list for this node and device
+        // is logged and leaves the grid unchanged.
+        if (isCurrentDevice(nid, did)) {
             if(list == null) {
                 LogUtils.warning(getLOGTAG(), "elem list=null");
                 return;
@@ -201,6 +209,14 @@
         }
     }
 	
+	/**
+	 * Tells whether the given node and device are the ones this fragment shows. Both ids must
+	 * match, since the same device id may exist under more than one node.
+	 */
+	private boolean isCurrentDevice(String nid, String did) {
+		return StringUtil.isEqualNullable(nid, mNid) && StringUtil.isEqualNullable(did, mDid);
+	}
+
 	@Override
 	public void requestInfo() {
         if (mService != null) {
@@ -213,6 +229,11 @@
 		// With no current record, `mNid` and `mDid` keep their previous values.
 		DeviceRecord record = SmartHomeManager.getInstance(mContext).getCurrentRecord();
 		if(record != null) {
+			// A type list still queued for the previous node or device must not reach the grid
+			// once the current record points elsewhere.
+			if (!isCurrentDevice(record.nid, record.did)) {
+				messageHandler.removeCallbacksAndMessages(null);
+			}
 			mNid = record.nid;
 			mDid = record.did;
 		}
